AgatePreferences can report whether the app cache is wiped and can reset that flag, but it offers no way to record that a wipe has happened. Code that finishes a wipe should be able to save this, so the wipe is remembered until a new blocked status arrives.

The flag behind isAppCacheWiped() is only half managed here. The reader returns prefs.getBoolean with a default of false, and saveStatus writes false when the status changes to a blocked one. Neither of them ever stores true, so code that has just wiped the cache has to write KEY_APP_CACHE_IS_WIPED by some other route. StopAppManager tests wipeState?.isAppCacheWiped == true, and AwaitStopApp assigns an AgatePreferences to wipeState, so a true value matters to the program. Whether some code already writes the raw key itself still has to be checked; if it does, it can move to the new method later.

I add saveAppCacheWiped() next to the reader. It puts true under the same key and commits, so the value is stored before the call returns. I considered a Boolean parameter, but clearing the flag already has a clear owner in saveStatus, and a second way to clear it would let a caller undo that rule by accident. A method that only marks the wipe keeps the two roles apart. The key and the stored type stay the same, so a flag that is already saved reads as before.

With empty preferences, isAppCacheWiped() gives false, and nothing in these lines can turn it into true. With the new method, the same empty preferences give true after one call to saveAppCacheWiped(). If saveStatus then receives a blocked status that differs from the stored one, isBlockedSame is false and the flag goes back to false, so the next block asks for a fresh wipe.

The condition in saveStatus needs no change, but its comment should now say what it means for a saved wipe: saving an equal status, or one that is not blocked, leaves the flag alone. A test should pin down four steps: the flag is true after the call, it survives saving an equal blocked status, it survives an unblocked status, and it is false after a different blocked status. The second step relies on how AGateRuleBehavior values compare, which is probably by content but is worth confirming in that test.

@@ -64,6 +64,20 @@
         prefs.getBoolean(KEY_APP_CACHE_IS_WIPED, false)
 
     /**
+     * Save that app cache is wiped.
+     *
+     * [isAppCacheWiped] then returns true until [saveStatus] changes
+     * the status to a blocked one.
+     */
+    fun saveAppCacheWiped() {
+        with(prefs.edit()) {
+            putBoolean(KEY_APP_CACHE_IS_WIPED, true)
+            // commit, so the wipe is stored before this returns.
+            commit()
+        }
+    }
+
+    /**
      * Save refresh request range.
      */
     fun saveRange(range: String?) {
@@ -85,6 +99,8 @@
             // status reads the stored value, because this edit is not committed yet.
             val isBlockedSame = status == value
             // The wiped flag resets only when the status changes to a blocked one.
+            // Saving an equal status, or one that is not blocked, keeps a wipe
+            // that saveAppCacheWiped has stored.
             if (!isBlockedSame && value.isBlocked()) {
                 putBoolean(KEY_APP_CACHE_IS_WIPED, false)
             }
